The Cookies view sorts every Set-Cookie that carries Max-Age or Expires under "Permanent Cookies", whatever the value. A cookie that a server is deleting, with Max-Age=0 or Expires set to a 1970 date, therefore appears as permanent. A malformed Max-Age or an unreadable Expires, which a browser ignores, also makes a session cookie look permanent. The grouping should follow what a client actually does. Max-Age takes precedence over Expires, and invalid values are ignored. Cookies whose lifetime is already over should appear in their own "Expired Cookies" group, so logouts and cookie clearing are easy to spot.

Today computeResult walks the parsed set cookies once and uses a single test. If both getMaxAge() and getExpires() are null, the cookie goes to sessionCookies. Otherwise it goes to permanentCookies. The test only checks whether an attribute is present and never looks at its value. Both getters return strings, since addCookies hands them straight to addField, so the viewer has the raw text and can read it.

This makes the tree wrong for some of the most common Set-Cookie lines. Take a deletion written as "sid=; Max-Age=0". Under the present lines getMaxAge() is "0", which is not null, so the cookie appears under "Permanent Cookies". The same happens for "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the classic way of clearing a cookie. Anyone reading a logout response sees the session cookie listed as permanent, which is the opposite of what the browser does with it.

Ignored attributes are a smaller version of the same problem. A browser treats "Max-Age=abc" as if the attribute were absent. If there is also no Expires, the cookie lives for the session. The present test puts it under permanent. An Expires value that cannot be read as a date is likewise dropped by clients, but here it makes the cookie permanent.

There is also precedence. When a cookie carries both attributes, a client obeys Max-Age and ignores Expires. A line like "Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps the cookie for an hour. Any fix that reads Expires must not let it override a valid Max-Age.

I want the grouping decided by one helper that mirrors a client's rules and returns one of three outcomes: session, permanent or expired. Max-Age is checked first. After trimming, it counts only if it is an optional leading minus followed by at least one digit and nothing else. A leading minus means zero or less, so the cookie is expired. Otherwise the cookie is expired when every digit is zero and permanent as soon as one digit is not. Reading the characters this way avoids Long.parseLong and its overflow failure, so a huge Max-Age is still simply permanent. A Max-Age that does not match the syntax falls through as if it were absent.

Expires is read only when Max-Age did not settle the case. The helper tries a short list of layouts with SimpleDateFormat in Locale.US and GMT: the RFC 1123 form with spaces, the dashed Netscape/RFC 850 form, and the asctime form. I use "yy" in the first two patterns on purpose. When parsing, SimpleDateFormat reads a two-digit year as falling between 80 years before and 20 years after now, and takes three or more digits literally. One pattern therefore covers both "01-Jan-70" and "01-Jan-1970". A "yyyy" pattern would read "70" as the year 70. Parsing also accepts both short and long weekday names for "EEE", so "Thursday" works too.

I leave the formats lenient. In strict mode the calendar rejects a date whose weekday name does not match the day of the month. Real servers do send mismatched weekdays, and browsers still honour those dates. A new SimpleDateFormat is built on each call rather than kept in a static field, because the class is not thread-safe and the viewer probably computes results off the event thread. If no layout parses, the attribute is ignored and the cookie is a session cookie.

Once a date is found, the helper compares it with a single "now" taken once per computeResult call. A date at or before that instant means expired, and a later one means permanent. I chose wall-clock time over something like a Date response header. The header lookup on Fields is only ever null-tested here, and I do not want to rely on its return type. The trade-off is that a session reviewed long after capture may show a cookie as expired that was still live when it was recorded. Deletion dates are almost always far in the past, so the distinction the user cares about, cookie set versus cookie cleared, still comes through.

In computeResult, the new outcome needs a third list, expiredCookies, filled from the same loop. It also needs a third group node, "Expired Cookies", added after the session group. It follows the existing rule that a group is added only when non-empty, so responses without deletions look exactly as before. The setShowsRootHandles condition lists the group lists explicitly, so it has to include the new one. Otherwise a response whose only set cookie is a deletion would show a collapsed-looking group without a handle. The existing groups keep their titles and their order.

Several comments become false and need mending. The class header says the set cookies are split by whether they carry an expiry. The loop comment says either attribute alone makes a cookie permanent. Both now describe a split by effective lifetime. The loop comment keeps its worked example, Max-Age 3600 only under Permanent Cookies, and adds the deletion case. The comment beside the root-handles line stays accurate.

addCookies does not change. The Expires and Max Age rows still show the raw attribute text under each cookie, so the user can see why a cookie landed in a group. canView is also untouched. Which transactions offer the viewer does not depend on the grouping.

Here are the example outcomes. "sid=abc; Max-Age=3600" stays under Permanent Cookies. "sid=; Max-Age=0" moves from Permanent to Expired, as does "sid=; Max-Age=-1". "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" moves from Permanent to Expired. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stays Permanent because Max-Age wins. "sid=abc; Max-Age=soon" moves from Permanent to Session. A cookie with neither attribute stays under Session Cookies.

A test should pin down each of those cases, especially the precedence case, so a future change cannot swap the order of the checks. Further cases worth covering are a dashed two-digit-year date such as "Thursday, 01-Jan-70 00:00:00 GMT" landing in Expired, an asctime date in the far future landing in Permanent, and an unparseable Expires with no Max-Age landing in Session. A view test should also check that the tree shows root handles when the only group present is Expired Cookies.

@@ -1,7 +1,8 @@
 /*
  * Lists the cookies in a request or response header block as a two-column name/value tree table.
- * computeResult parses Cookie headers and Set-Cookie headers from the same fields. It splits the
- * set cookies by whether they carry an expiry, then builds the tree with addCookies and addField.
+ * computeResult parses Cookie headers and Set-Cookie headers from the same fields. It sorts the
+ * set cookies into permanent, session and expired groups by their Max-Age and Expires values,
+ * then builds the tree with addCookies and addField.
  * canView offers the viewer only when one of the three cookie header names is present.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
@@ -21,9 +22,14 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CookieViewer extends AsyncTransactionViewer
 {
@@ -35,6 +41,24 @@
 	private static String setCookie2Header = "Set-Cookie2";
 
 	/**
+	 * How a set cookie is grouped: no usable lifetime, a lifetime still running, or a lifetime
+	 * already over, which tells the client to delete the cookie.
+	 */
+	private static final int SESSION_COOKIE = 0;
+	private static final int PERMANENT_COOKIE = 1;
+	private static final int EXPIRED_COOKIE = 2;
+
+	/**
+	 * Layouts tried in order for the Expires attribute, read in English and as GMT when the text
+	 * names no zone. A "yy" year takes two digits relative to now and longer years literally.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Replaced by a fresh tree table on each computeResult call.
 	 */
 	private JTreeTable treeTable;
@@ -60,22 +84,30 @@
 		List cookies = Cookie.parseCookies(fields);
 		List setCookies = SetCookie.parseSetCookieHeaders(fields);
 
+		long now = System.currentTimeMillis();
 		List permanentCookies = new ArrayList();
 		List sessionCookies = new ArrayList();
+		List expiredCookies = new ArrayList();
 
 		for(Iterator it = setCookies.iterator(); it.hasNext();)
 		{
 			SetCookie cookie = (SetCookie) it.next();
-			// A set cookie with neither Max-Age nor Expires goes to the session group, and either
-			// one alone makes it permanent; a cookie with only Max-Age 3600 is listed under
-			// Permanent Cookies.
-			if(cookie.getMaxAge() == null && cookie.getExpires() == null)
+			// Each set cookie is grouped by what a client does with it: no usable lifetime keeps it
+			// for the session, a running lifetime keeps it, and a lifetime already over deletes it.
+			// A cookie with only Max-Age 3600 is listed under Permanent Cookies; one with Max-Age 0
+			// or an Expires date in 1970 is listed under Expired Cookies.
+			int lifetime = classifySetCookie(cookie, now);
+			if(lifetime == EXPIRED_COOKIE)
+			{
+				expiredCookies.add(cookie);
+			}
+			else if(lifetime == PERMANENT_COOKIE)
+			{
+				permanentCookies.add(cookie);
+			}
+			else
 			{
 				sessionCookies.add(cookie);
-			}
-			else
-			{
-				permanentCookies.add(cookie);
 			}
 		}
 		
@@ -98,6 +130,13 @@
 			DefaultTreeTableNode sessionCookiesNode = new DefaultTreeTableNode("Session Cookies");
 			addCookies(sessionCookiesNode, sessionCookies);
 			valuesNode.add(sessionCookiesNode);
+		}
+
+		if(!expiredCookies.isEmpty())
+		{
+			DefaultTreeTableNode expiredCookiesNode = new DefaultTreeTableNode("Expired Cookies");
+			addCookies(expiredCookiesNode, expiredCookies);
+			valuesNode.add(expiredCookiesNode);
 		}
 
 		TreeTableModel treeModel = new TreeTableModel(valuesNode);
@@ -108,7 +147,8 @@
 		treeTable.getTree().setRootVisible(false);
 		// Root handles are needed only when group nodes exist; flat request cookies have nothing
 		// to expand.
-		treeTable.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty());
+		treeTable.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty()
+				|| !expiredCookies.isEmpty());
 		treeTable.addMouseListener(new CellValuePopupListener(MouseEvent.BUTTON1));
 		treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
 		treeTable.setTableHeader(null);
@@ -170,6 +210,86 @@
 			parentNode.add(node);
 		}
 	}
+
+	/**
+	 * Groups a set cookie as a client would treat it. A well-formed Max-Age wins over Expires:
+	 * zero or below expires the cookie, anything else keeps it, and a malformed one is ignored.
+	 * Otherwise a readable Expires at or before now expires the cookie and a later one keeps it;
+	 * an unreadable Expires is ignored, leaving a session cookie.
+	 */
+	private static int classifySetCookie(SetCookie cookie, long now)
+	{
+		String maxAge = cookie.getMaxAge();
+		if(maxAge != null)
+		{
+			String trimmed = maxAge.trim();
+			int start = trimmed.startsWith("-") ? 1 : 0;
+			if(trimmed.length() > start && isDigits(trimmed, start))
+			{
+				if(start == 1)
+				{
+					return EXPIRED_COOKIE;
+				}
+				for(int i = 0; i < trimmed.length(); i++)
+				{
+					if(trimmed.charAt(i) != '0')
+					{
+						return PERMANENT_COOKIE;
+					}
+				}
+				return EXPIRED_COOKIE;
+			}
+		}
+
+		Date expires = parseExpires(cookie.getExpires());
+		if(expires != null)
+		{
+			return expires.getTime() <= now ? EXPIRED_COOKIE : PERMANENT_COOKIE;
+		}
+
+		return SESSION_COOKIE;
+	}
+
+	private static boolean isDigits(String text, int start)
+	{
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an Expires value in any of EXPIRES_PATTERNS, or returns null if none fits. Formats
+	 * are made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseExpires(String expires)
+	{
+		if(expires == null)
+		{
+			return null;
+		}
+
+		String trimmed = expires.trim();
+		for(int i = 0; i < EXPIRES_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(trimmed);
+			}
+			catch(ParseException e)
+			{
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
 	
 	public final boolean canView(Transaction transaction, int headerType)
 	{
